The file server's accept loop, the action that FileTransferActivity starts on its own thread, can go wrong in three ways. If the server socket is closed while the running flag is still set, every accept fails at once, so the thread spins at full speed printing the same stack trace forever. A steady accept failure on a socket that is still open spins the same way. If handling one client throws an unchecked exception, the server thread dies silently while the server still counts as running.

The loop should stop cleanly once its socket is gone. It should back off on repeated accept failures. A bad client should cost only that client.

Action 17 receives a `FileServer` and loops while `fileServer.running` is true. Inside one try block it calls `fileServer.serverSocket.accept()` and passes the result straight to `fileServer.handleClient`. The only handler catches `IOException`. When running is still set it prints the stack trace, and then it goes back to the loop test. FileTransferActivity starts this action as the body of a new `Thread`, so this loop is that thread's entire life.

The first weakness shows up when the socket is closed while `running` is still true. Nothing in the loop ever looks at the socket's state. A closed `ServerSocket` does not block in `accept`. It throws a `SocketException` at once on every call. So in that state each turn of the loop is one accept that fails immediately, one `printStackTrace` and one jump back to `while (fileServer.running)`, with no blocking call anywhere. The thread burns a core and floods the log until some other code clears the flag. If nothing ever clears it, this goes on until the process ends.

The same thing happens, more quietly, with failures that are not about the socket being closed. If accept keeps failing on a socket that is still open, for example because the process has run out of file descriptors, the loop retries at once with no pause. That tight retry also makes the shortage worse, because the loop never stops to let other threads release resources.

The second weakness is the narrow catch. `handleClient` runs on this thread for each connection. Any `RuntimeException` it throws, such as a parse error on a malformed request, goes straight past the `IOException` handler and out of `run()`. The thread ends. Nothing clears `running`, so the rest of the app still sees a live server that no longer accepts anyone. A related small leak sits in the same spot: when `handleClient` fails partway, the accepted client socket may be left open, because this code never closes it.

I want the fix to stay inside this action's own job, which is the accept loop. I do not want it to become a general exception wrapper around `run()`. Catching everything at the switch level would also swallow failures from the other actions, and those failures have nothing to do with serving files. So I move case 17 into its own private static method, `serveFiles`, and the case just calls it and returns. This also keeps the switch readable now that the loop is getting longer.

Inside the loop I read `fileServer.serverSocket` into a local at the top of each turn and check `isClosed()` first. A closed socket can never accept again. So while running is still set, the loop logs a single warning with `Log.w` and `LogTag.getTag()`, the same tag the camera case already uses with `Log.e`, and then returns. The type of that local is `java.net.ServerSocket`. `serverSocket` is probably declared with exactly that type, since its `accept()` result goes straight into `handleClient`, but that still has to be checked against `FileServer`. For the same reason I hold the accepted connection as a `java.net.Socket`. That means two new imports next to `java.io.IOException`.

I keep accept and `handleClient` in one try block with the `IOException` catch, as today. Accept always declares `IOException`, so that catch stays valid whatever `handleClient` declares. A separate try around `handleClient` alone could fail to compile if that method throws no checked exception. The `client` local is declared before the try and starts as null. Inside the catch blocks, that tells me which call failed: null means accept failed, and non-null means handling the client failed.

When an `IOException` arrives after `running` has been cleared, the old behaviour stays. Nothing is printed, and the loop ends at its next check. The only addition is that any client socket is closed quietly first. When running is still set, the stack trace is printed exactly as before. If the failure came from a client, that client's socket is closed and the loop goes on to the next accept. If accept itself failed and the socket is now closed, the loop goes straight back to its top so that the closed check ends it without an extra pause. If accept failed on a socket that is still open, the thread sleeps before retrying. The pause starts at `ACCEPT_RETRY_MIN_MS`, which is 50 ms, doubles on each further failure up to `ACCEPT_RETRY_MAX_MS`, which is 2000 ms, and goes back to the minimum as soon as an accept succeeds. The reset comes right after `accept` returns, before the client is handled, because the reset is about the server socket's health, not the client's.

The sleep lives in `pauseAfterFailedAccept`, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop returns. If I restored the interrupt and kept going, every later sleep would throw at once and bring back the very busy loop this change is meant to remove. Treating the interrupt as a request to stop is the only sensible reading. Today an interrupt has no effect at all on this thread, so this is new behaviour, but it only matters on the failure path.

The new `RuntimeException` catch logs with `Log.e(LogTag.getTag(), Log.getStackTraceString(e))`, the same pattern the camera case uses. Then it closes the client and keeps serving. If `client` is still null, though, the runtime exception came from `accept` itself, for example a `SecurityException`. That is a fault of the server socket, not of a client, and looping on it would spin again. So in that case I rethrow, which keeps today's outcome of the thread ending. Closing a socket that `handleClient` already closed does nothing, so `closeQuietly` is safe to call on both failure paths. It ignores a null socket and swallows the `IOException` from `close()`. I put it at the end of the class.

Here is one example. Suppose the socket is closed while running is still true. Today the loop prints a "Socket is closed" trace and repeats with no limit, with nothing blocking. With the change, the first turn's `isClosed()` check is true, one warning is logged, and the thread returns. A second example: a client whose request makes `handleClient` throw an `IllegalArgumentException`. Today that exception leaves `run()` and the thread is gone while `running` stays true. With the change, the exception is logged, that client's socket is closed, and the next `accept` blocks waiting for the next client as usual.

Paths that work today do not change. Each accepted socket is still handled on this thread before the next accept, a normal stop that clears `running` still exits silently, and callers still construct the runnable with `(fileServer, 17)`. The class comment at the top and the comments I move into the new method need to state the new exit condition and the fact that a single failure no longer ends the loop. Nothing else in the switch changes.

A test should close the server socket from another thread while leaving `running` true, and check that the runnable returns promptly. It should make `handleClient` throw a runtime exception for the first connection and check that a second connection is still served. It should make accept fail repeatedly on an open socket and check that the failures are spaced out rather than back to back. Finally, it should interrupt the thread during the backoff and check that the loop ends with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * an id outside 0 to 17 falls to the Disposable case. Most cases make a single call into a library
  * or app class. Case 8 refreshes a video player's progress bar and time labels. Case 13 binds a
  * CameraX preview and image analysis to a lifecycle. Case 17 runs a file server's accept loop
- * until its running flag is cleared.
+ * until its running flag is cleared or its server socket is closed; a failing client or a failed
+ * accept on a still-open socket does not end the loop early.
  */
 package app.ui;
 
@@ -47,6 +48,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Executors;
 
 import util.LogUtil;
@@ -60,6 +63,11 @@
      */
     public final int actionId;
     public final Object target;
+
+    // Pause after a failed accept on a socket that is still open, doubled on each further failure
+    // up to the maximum and reset by the next successful accept.
+    private static final long ACCEPT_RETRY_MIN_MS = 50L;
+    private static final long ACCEPT_RETRY_MAX_MS = 2000L;
 
     @Override
     public final void run() {
@@ -183,24 +191,79 @@
                 AltimeterHelpDialog.runPosted((AltimeterHelpDialog) subject);
                 return;
             case 17:
-                final FileServer fileServer = (FileServer) subject;
-                // Each accepted socket is passed to handleClient on this thread before the next
-                // accept.
-                while (fileServer.running) {
-                    try {
-                        fileServer.handleClient(fileServer.serverSocket.accept());
-                    } catch (IOException e) {
-                        // After running is cleared, the exception is ignored and the loop exits at
-                        // the next check.
-                        if (fileServer.running) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                serveFiles((FileServer) subject);
                 return;
             default:
                 ((Disposable) subject).dispose();
                 return;
+        }
+    }
+
+    /**
+     * Accepts clients until running is cleared or the server socket is closed. Each accepted
+     * socket is passed to handleClient on this thread before the next accept.
+     */
+    private static void serveFiles(final FileServer fileServer) {
+        long retryDelay = ACCEPT_RETRY_MIN_MS;
+        while (fileServer.running) {
+            ServerSocket serverSocket = fileServer.serverSocket;
+            // A closed socket makes every accept fail at once, so looping on it would never block
+            // and would only report the same exception again and again.
+            if (serverSocket.isClosed()) {
+                Log.w(LogTag.getTag(), "File server socket closed while still running");
+                return;
+            }
+            Socket client = null;
+            try {
+                client = serverSocket.accept();
+                retryDelay = ACCEPT_RETRY_MIN_MS;
+                fileServer.handleClient(client);
+            } catch (IOException e) {
+                // After running is cleared, the exception is ignored and the loop exits at the
+                // next check.
+                if (!fileServer.running) {
+                    closeQuietly(client);
+                    continue;
+                }
+                e.printStackTrace();
+                if (client != null) {
+                    // The client failed, not the server; drop its socket and accept the next one.
+                    closeQuietly(client);
+                    continue;
+                }
+                if (serverSocket.isClosed()) {
+                    // The check at the top of the loop ends it without a needless pause.
+                    continue;
+                }
+                if (!pauseAfterFailedAccept(retryDelay)) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
+            } catch (RuntimeException e) {
+                // A runtime failure of accept itself is a server fault and still ends the thread.
+                if (client == null) {
+                    throw e;
+                }
+                // A client that makes handleClient throw must not end the server thread while
+                // running is still set.
+                Log.e(LogTag.getTag(), Log.getStackTraceString(e));
+                closeQuietly(client);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next accept so that a persistent failure, such as running out of file
+     * descriptors, does not spin this thread. Returns false if the thread was interrupted, which
+     * is taken as a request to stop serving; the interrupt flag is restored.
+     */
+    private static boolean pauseAfterFailedAccept(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -219,4 +282,15 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    // Closing a socket that handleClient already closed has no effect.
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
